The site screen's two loaders, the site-detail request and the station-list request, spell out the same steps separately. Each builds its client, starts its trace, nests its success check two levels deep with the same error in two branches, and sorts failures into forms by hand. The timeout case is even tested separately from the I/O case it already belongs to. The notify-me request repeats the same setup. Because every copy has to be changed together, they can drift apart. I want one place that decides each error form and one way to set up a request, with every result, error form and callback order left as it is.

The view model runs three network requests: the site detail in getSiteInfo, the station list in getStations, and the notify-me request in notifyMe. Each builds its service with the same chain, ApiClient.AuthFree.getClient().create(ApiInterface.class). Each then creates a Firebase Performance trace with AppKeyValue.PERFORMANCE_TRACE_NAME and starts it before enqueueing. That is three identical pairs of lines, plus a comment in getSiteInfo explaining the trace convention, which holds for all three requests but is written in only one of them.

The error handling repeats more, and the repeats are more likely to drift. Both loaders classify a failed call the same way. They check for SocketTimeoutException first, then IOException, and give both cases new ErrorIdentifier(false, false, true). Any other throwable gets new ErrorIdentifier(false, true, false). SocketTimeoutException is a subclass of IOException, so the first branch is dead weight: it produces the same value the second would. The comment in getSiteInfo already says so, and the comment in getStations only points back to it. The generic form, new ErrorIdentifier(false, true, false), is written out in four places per loader. The offline form, new ErrorIdentifier(true, false, false), is written once in each loader. If someone later changes what a network failure looks like on this screen, they have to find and change four constructor calls that carry the same meaning.

The success check in onResponse is nested two levels. The outer test is response.isSuccessful(). Inside it, response.body().getStatus() == 200 leads to the real work. Both the inner else and the outer else then do the same thing: set the generic form, guarded by showErrorAndLoder or errorloader. Two identical else branches exist only because the two conditions are written as separate ifs. With a short-circuit conjunction, isSuccessful() && getStatus() == 200, the body is still read only when the HTTP status is successful. The single remaining else branch then covers both failure kinds. This is exactly equivalent: when isSuccessful() is false the second operand is never evaluated, so no body is dereferenced that was not dereferenced before. When it is true and the status differs from 200, we go to the same error branch as today.

notifyMe is the one place where I leave the nesting alone. Its non-200 branch shows R.string.something_went_wrong and its unsuccessful-HTTP branch shows R.string.server_failed, so the two elses really do differ. I only give it the shared service and trace setup. Its Alert-based reporting and the Utils.errorHandler call on failure stay as they are.

So I add a small set of private static helpers next to the LiveData accessors. api() returns the authentication-free service. startTrace() creates, starts and returns the trace, and takes over the comment about traces so the convention is stated once for all three requests. genericError() and offlineError() return fresh ErrorIdentifier instances with the same flag combinations as today. failureError(Throwable) returns the network form for any IOException and the generic form otherwise. All of them are private, so nothing outside can come to depend on them, and SiteInfoActivity keeps calling the same public methods with the same arguments.

I return new instances from genericError() and offlineError() instead of keeping shared constants on purpose. The activity calls setErrorIdentifier(new ErrorIdentifier()) and setErrorIdentifierForStationList(new ErrorIdentifier()) to reset the channel after it reacts to an error. Nothing here tells me ErrorIdentifier is immutable, so handing every observer the same static object could let one consumer's mutation leak into a later emission. A fresh object per error also keeps each setValue delivering a distinct value, as it does now. The static ocppActiveTransactionDataForSite already shows how shared state in this class outlives a single instance, and I do not want to add more of it.

failureError tests only IOException. That drops the explicit SocketTimeoutException check, so the java.net.SocketTimeoutException import is no longer used and I remove it. The helper's comment says that timeouts are included through the subclass relationship, so nobody re-adds the branch thinking it was forgotten. The IOException import stays because the helper uses it.

I also considered a generic helper taking a lambda for the success action and a consumer for the error setter. It would collapse the two onResponse bodies even further. It does not fit well here. The response body types differ (SiteResponse.Site and SiteResponse.SiteStationList), and nothing I can see gives them a common supertype with getStatus(). The site path wraps only the visible branch in try/catch, while the station path wraps everything. The site path also handles progress separately in onResponse and onFailure. A generic callback would need several parameters to keep these differences, and would be harder to read than the two short callbacks that remain once the duplication is gone.

Two worked examples show that the values are unchanged. First, a visible site load where the call fails with a SocketTimeoutException. Today onFailure calls setProgress(false), logs, sees showErrorAndLoder true, and takes the first instanceof branch: errorIdentifier receives ErrorIdentifier(false, false, true). Under the new lines it calls setProgress(false), logs, and passes the throwable to failureError. The IOException test matches because SocketTimeoutException extends it, and errorIdentifier receives ErrorIdentifier(false, false, true). Second, a station-list response with HTTP 200 whose body status is 500, with errorloader true. Today the outer if passes, the inner if fails, and the inner else sets errorIdentifierForStationList to ErrorIdentifier(false, true, false). Under the new lines the conjunction is false, so the else-if runs and sets ErrorIdentifier(false, true, false) from genericError(). A 404 response takes the same branch in both versions without reading the body.

The quiet refresh must stay quiet. When showErrorAndLoder is false, today's site callbacks never touch errorIdentifier, and a failure only clears progress. The merged condition keeps the else-if guarded by showErrorAndLoder, and the failure path keeps its guard before calling failureError. Non-200 responses and failures therefore still drop silently, and successful ones still go to setSiteStations. getStations likewise keeps every error behind errorloader, and still never touches progress.

The order of side effects inside each callback is unchanged. In the site onResponse, progress is cleared for visible loads before AppLogger.response runs, as before. getStations is still started before the site trace is created, so the two requests are still in flight together and can finish in either order. The try/catch around setSite and around setStationList still turns an exception during rebuilding or sorting into the generic form, which only changes from an inline constructor to genericError(). I keep the comments that explain these points and update them where the merged condition changes their wording. The success-check comment in getSiteInfo moves above the single if it now describes.

A test should pin down the classification: failureError gives the network form for a plain IOException and for a SocketTimeoutException, and the generic form for, say, an IllegalStateException. Around the loaders, a test with a fake ApiInterface should check four cases. A body status other than 200 produces exactly one generic error on a visible load and none on a quiet refresh. An unsuccessful HTTP response does not read the body. The offline path sets the offline form on each channel only when its flag is set. The notify-me path still shows its three distinct messages. These cases also cover the shared setup, since all three requests now go through api() and startTrace().

@@ -36,7 +36,6 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -196,6 +195,49 @@
 
     public LiveData<Boolean> getNotifyMe() {
         return notifyMe;
+    }
+
+    /**
+     * Service used by every request in this class; all of them go through the
+     * authentication-free client.
+     */
+    private static ApiInterface api() {
+        return ApiClient.AuthFree.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Each request gets its own Firebase Performance trace, started before enqueue and passed to
+     * AppLogger.response in both callbacks.
+     */
+    private static Trace startTrace() {
+        Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
+        trace.start();
+        return trace;
+    }
+
+    /**
+     * Offline form (first flag true), reported when no request is made.
+     */
+    private static ErrorIdentifier offlineError() {
+        return new ErrorIdentifier(true, false, false);
+    }
+
+    /**
+     * Generic form (second flag true), reported for unexpected responses and failures.
+     */
+    private static ErrorIdentifier genericError() {
+        return new ErrorIdentifier(false, true, false);
+    }
+
+    /**
+     * Any IOException, which includes SocketTimeoutException, gives the network form (third flag
+     * true); any other throwable gets the generic form.
+     */
+    private static ErrorIdentifier failureError(Throwable t) {
+        if (t instanceof IOException) {
+            return new ErrorIdentifier(false, false, true);
+        }
+        return genericError();
     }
 
     /**
@@ -221,15 +263,11 @@
                 filter.deviceToken = AppKeyValue.DEVICE_TOKEN;
             }
 
-            Call<SiteResponse.Site> call = ApiClient.AuthFree.getClient().create(ApiInterface.class).
-                    siteInfo(filter.siteId, filter.orgId, filter.lat, filter.lng, User.getUuid());
+            Call<SiteResponse.Site> call = api().siteInfo(filter.siteId, filter.orgId, filter.lat, filter.lng, User.getUuid());
             // The station list is requested alongside the site detail rather than after it, so the
             // two responses can arrive in either order.
             getStations(context, filter.siteId, showErrorAndLoder);
-            // Each request gets its own Firebase Performance trace, started before enqueue and
-            // passed to AppLogger.response in both callbacks.
-            Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
-            trace.start();
+            Trace trace = startTrace();
             call.enqueue(new Callback<SiteResponse.Site>() {
                 @Override
                 public void onResponse(Call<SiteResponse.Site> call, Response<SiteResponse.Site> response) {
@@ -239,27 +277,23 @@
                         setProgress(false);
                     }
                     AppLogger.response(response, trace);
-                    if (response.isSuccessful()) {
-                        // A successful HTTP response is not enough: the body's own status must be
-                        // 200. Otherwise a visible load reports the generic form (second flag
-                        // true), and a quiet refresh drops every error silently.
-                        if (response.body().getStatus() == 200) {
-                            if (showErrorAndLoder) {
-                                // Wrapped so that an exception while building the new site from
-                                // the payload becomes an error state instead of a crash.
-                                try {
-                                    setSite(response.body().getSiteToStations());
-                                } catch (Exception e) {
-                                    setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                                }
-                            } else {
-                                setSiteStations(response.body().getSiteToStations());
+                    // A successful HTTP response is not enough: the body's own status must be
+                    // 200. Otherwise a visible load reports the generic form (second flag true),
+                    // and a quiet refresh drops every error silently.
+                    if (response.isSuccessful() && response.body().getStatus() == 200) {
+                        if (showErrorAndLoder) {
+                            // Wrapped so that an exception while building the new site from the
+                            // payload becomes an error state instead of a crash.
+                            try {
+                                setSite(response.body().getSiteToStations());
+                            } catch (Exception e) {
+                                setErrorIdentifier(genericError());
                             }
-                        } else if (showErrorAndLoder) {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                        } else {
+                            setSiteStations(response.body().getSiteToStations());
                         }
                     } else if (showErrorAndLoder) {
-                        setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                        setErrorIdentifier(genericError());
                     }
                 }
 
@@ -268,23 +302,14 @@
                     setProgress(false);
                     AppLogger.response(call, t, trace);
                     if (showErrorAndLoder) {
-                        // SocketTimeoutException is itself an IOException, so both branches give
-                        // the network form (third flag true); any other throwable gets the generic
-                        // form.
-                        if (t instanceof SocketTimeoutException) {
-                            setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                        } else if (t instanceof IOException) {
-                            setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                        } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                        }
+                        setErrorIdentifier(failureError(t));
                     }
                 }
             });
         } else {
             if (showErrorAndLoder) {
                 setProgress(false);
-                setErrorIdentifier(new ErrorIdentifier(true, false, false));
+                setErrorIdentifier(offlineError());
             }
         }
     }
@@ -297,31 +322,25 @@
      */
     public void getStations(Context context, long id, Boolean errorloader) {
         if (Connectivity.isOnline(context)) {
-            Call<SiteResponse.SiteStationList> call = ApiClient.AuthFree.getClient().create(ApiInterface.class).
-                    stations(id, User.getUuid(), AppKeyValue.DEVICE_TOKEN, Utils.timestamp());
-            Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
-            trace.start();
+            Call<SiteResponse.SiteStationList> call = api().stations(id, User.getUuid(), AppKeyValue.DEVICE_TOKEN, Utils.timestamp());
+            Trace trace = startTrace();
             call.enqueue(new Callback<SiteResponse.SiteStationList>() {
                 @Override
                 public void onResponse(Call<SiteResponse.SiteStationList> call, Response<SiteResponse.SiteStationList> response) {
                     AppLogger.response(response, trace);
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus() == 200) {
-                            // Any exception while filtering, rebuilding or sorting the stations,
-                            // for example a station whose port list cannot be read, is caught here
-                            // and becomes a station-list error.
-                            try {
-                                setStationList(response.body().getStationList());
-                            } catch (Exception e) {
-                                if (errorloader) {
-                                    setErrorIdentifierForStationList(new ErrorIdentifier(false, true, false));
-                                }
+                    if (response.isSuccessful() && response.body().getStatus() == 200) {
+                        // Any exception while filtering, rebuilding or sorting the stations, for
+                        // example a station whose port list cannot be read, is caught here and
+                        // becomes a station-list error.
+                        try {
+                            setStationList(response.body().getStationList());
+                        } catch (Exception e) {
+                            if (errorloader) {
+                                setErrorIdentifierForStationList(genericError());
                             }
-                        } else if (errorloader) {
-                            setErrorIdentifierForStationList(new ErrorIdentifier(false, true, false));
                         }
                     } else if (errorloader) {
-                        setErrorIdentifierForStationList(new ErrorIdentifier(false, true, false));
+                        setErrorIdentifierForStationList(genericError());
                     }
                 }
 
@@ -329,21 +348,13 @@
                 public void onFailure(Call<SiteResponse.SiteStationList> call, Throwable t) {
                     AppLogger.response(call, t, trace);
                     if (errorloader) {
-                        // Same classification as in getSiteInfo: timeouts and other I/O failures
-                        // share the network form.
-                        if (t instanceof SocketTimeoutException) {
-                            setErrorIdentifierForStationList(new ErrorIdentifier(false, false, true));
-                        } else if (t instanceof IOException) {
-                            setErrorIdentifierForStationList(new ErrorIdentifier(false, false, true));
-                        } else {
-                            setErrorIdentifierForStationList(new ErrorIdentifier(false, true, false));
-                        }
+                        setErrorIdentifierForStationList(failureError(t));
                     }
                 }
             });
         } else {
             if (errorloader) {
-                setErrorIdentifierForStationList(new ErrorIdentifier(true, false, false));
+                setErrorIdentifierForStationList(offlineError());
             }
         }
     }
@@ -357,9 +368,8 @@
         // siteViewModel argument, not necessarily this instance; offline, no request is made.
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
-            Call<InfoResponse.Status> call = ApiClient.AuthFree.getClient().create(ApiInterface.class).siteNotifyMe(notifyMe);
-            Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
-            trace.start();
+            Call<InfoResponse.Status> call = api().siteNotifyMe(notifyMe);
+            Trace trace = startTrace();
             call.enqueue(new Callback<InfoResponse.Status>() {
                 @Override
                 public void onResponse(Call<InfoResponse.Status> call, Response<InfoResponse.Status> response) {
